When the daily task list fails to load, the page tells the user to try again later but gives them no way to do it. After a failed first load, the task page stays empty under its header until the page is built again. Let the user retry from the page itself: the header amount should say 点击重试 after a failure, and tapping it should load the list again, showing 加载中 meanwhile. Coming back to the app with the page in that state should also retry on its own. A tap on a loaded amount must do nothing.

The page asks for its list once, when its view is created, and the comment there says that each reward dialog result asks again. Those are good triggers while loading works. When it does not, TaskListFailureState sends 0 to showTaskTotalReward and shows a toast that ends in 请稍后重试. The header amount is not touched, so nothing on the page shows that its state is a failed one, and nothing on it acts on the advice in the toast.

The worst case is a failed first load. A reward dialog can probably only be opened from a task row, and with no list there are no rows, so the second trigger is out of reach exactly when it is needed. The first trigger only runs again when the view is rebuilt. The user has to guess at leaving the page or restarting the app.

I want the retry to live in tvTopRedMoney. It is already the place where a successful load reports itself, and after a failure it has no trustworthy amount to show, since the activity's total has just gone to 0. A separate retry button would need a layout change for a state that should be rare. Retrying automatically inside the failure branch is worse: with the network down it would loop and raise a toast every round. A tap is paced by the user, and so is a return to the page.

The fragment therefore has to remember that the last answer was a failure. I keep that in a boolean, loadFailed, and not in the header text, because comparing display strings to decide behaviour breaks as soon as someone rewords them. Failure sets it, success clears it, and retryTaskList returns at once when it is false. That one check covers both entry points: a tap on a loaded amount sends nothing, and an ordinary onResume sends nothing either. Clearing the flag as the retry starts also means a quick second tap does not send a second request.

Take a first load that fails. Today the activity gets 0, the toast appears, the header keeps whatever it had, and a tap on it does nothing because only itemAddWxReward.root has the click listener. With the new behaviour the header reads 点击重试. A tap turns it to 加载中 and calls getTaskList. If that answers with a totalReward of 88, the header reads 88元, the activity gets 88, and another tap is ignored. If it fails again, the header returns to 点击重试 and the next tap works. A load that succeeds the first time still ends at 88元, as it does now.

A failure can also follow a success, for instance on the reload after a claim. The failure branch leaves the adapter alone, so the earlier rows stay, and I keep it that way: hiding usable rows because a refresh failed would be a loss. Only the amount gives way to the prompt, which agrees with the 0 handed to the activity. The fragment object can also outlive its view, so I reset the flag just before the first load; otherwise a failure left from the previous view would make onResume send a second request right beside it.

For coming back I use onResume, which runs when the app returns to the foreground on this page. Whether switching tabs also triggers it depends on how the activity hosts TaskFragment, so I promise only the return to the app. It still has to be checked that observeEvent delivers an answer that arrives while the app is in the background; if it drops one, the header could stay at 加载中. The comment saying that only the header root gets the click listener also stops being true and needs rewording.

A test should pin down the failure text, that one tap then makes exactly one further getTaskList call and shows 加载中, that a success restores the amount, and that a tap after success makes no call. It should also pause and resume the fragment once after a failure and once after a success, expecting a reload only in the first case. The 0 passed to the activity and the toast text deserve assertions too, since neither should change.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list and the total reward it carries. TaskListSuccessState fills the
  * adapter, the header amount and MainActivity's total, while TaskListFailureState sets that total
- * to 0 and toasts. Each row's button either opens ReceiveRedPacketDialog for its task, whose
+ * to 0, toasts and turns the header amount into a retry prompt; a tap on it, or the next onResume,
+ * loads again. Each row's button either opens ReceiveRedPacketDialog for its task, whose
  * result reloads the list, or posts tab 0 on "MainActivityTabChangeKey". The itemAddWxReward
  * header opens SaveCodeAndOpenWxActivity.
  */
@@ -38,6 +39,12 @@
      */
     private val adapter = TaskAdapter()
 
+    /**
+     * True from a failed load until a retry starts or a load succeeds. Only then does the header
+     * amount act as a retry button.
+     */
+    private var loadFailed = false
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentTaskBinding.inflate(inflater, viewGroup, false)
 
@@ -47,9 +54,10 @@
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
         binding.taskList.layoutManager = LinearLayoutManager(requireContext())
         binding.taskList.adapter = adapter
-        // Only the header root gets the fragment's click listener; onClick compares against that
-        // same view.
+        // The header root and the amount get the fragment's click listener; onClick compares
+        // against those same views.
         setViewClickListener(binding.itemAddWxReward.root)
+        setViewClickListener(binding.tvTopRedMoney)
         mViewModel.viewEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is TaskListSuccessState -> {
@@ -58,22 +66,46 @@
                     adapter.items.clear()
                     adapter.items.addAll(it.info.taskList)
                     adapter.notifyDataSetChanged()
+                    loadFailed = false
                     binding.tvTopRedMoney.text = "${it.info.totalReward}元"
                     (activity as? MainActivity)?.showTaskTotalReward(it.info.totalReward)
                 }
 
                 is TaskListFailureState -> {
+                    // Rows from an earlier load stay; only the amount gives way to the prompt.
+                    loadFailed = true
+                    binding.tvTopRedMoney.text = "点击重试"
                     (activity as? MainActivity)?.showTaskTotalReward(0)
                     ToastUtil.show(requireContext(), "任务加载失败,请稍后重试")
                 }
             }
         }
-        // First load; each reward dialog result triggers another.
+        // First load; each reward dialog result triggers another, and so does a retry after a
+        // failure. A failure left from a previous view must not make onResume load a second time.
+        loadFailed = false
         mViewModel.getTaskList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryTaskList()
+    }
+
     override fun onClick(v: View) {
-        if (v == binding.itemAddWxReward.root) startActivity(Intent(requireContext(), SaveCodeAndOpenWxActivity::class.java))
+        when (v) {
+            binding.itemAddWxReward.root -> startActivity(Intent(requireContext(), SaveCodeAndOpenWxActivity::class.java))
+            binding.tvTopRedMoney -> retryTaskList()
+        }
+    }
+
+    /** Loads the list again after a failure; does nothing in any other state. */
+    @SuppressLint("SetTextI18n")
+    private fun retryTaskList() {
+        if (!loadFailed) return
+        // Cleared before the request, so a second tap does not send another one.
+        loadFailed = false
+        binding.tvTopRedMoney.text = "加载中"
+        mViewModel.getTaskList()
     }
 
     private fun receiveTaskReward(item: TaskItem) {
